The goods header entry for the owed-goods list can be built in two ways, but they don't produce the same thing. The Builder only sets the total, the item number, the image address and the separate sku list. It cannot set the list that getSkus returns, the small video, or the no-data flag, and the adapter reads both getSkus and the video. So a Builder-made entry always reaches the adapter with those left empty. Anyone who wants a complete entry has to fall back to the empty constructor and a chain of setters. The Builder should be able to produce a fully populated entry. Values it is not given should keep today's defaults.

The entity has two construction paths. The Builder constructor copies exactly four values: itemTotal, tvItemNo, imageUrl and skuList. The empty constructor leaves everything at its default, and the caller fills fields one setter at a time. The activity that builds the owed-goods list uses the second path. It sets the image, the quantity, the item number, the item list through setItemList, and the small video.

The Builder path has a real gap. The adapter reads getSkus to draw the child rows, and it passes getSmall_video into an intent when the image is tapped. Neither value can be supplied through the Builder. The skus field is only written by setItemList, small_video only by setSmall_video, and isNoData only by setNoData. The constructor's own comment says so: skus, isNoData and small_video keep their defaults of null, false and null.

So an entry from new Builder().itemNoText("A1").itemSkuList(list).build() returns list from getSkuList but null from getSkus. It has no video and isNoData is false. A caller who wants the Builder's fluent style for a full header entry must build and then call setters afterwards. At that point the Builder adds little over the empty constructor.

The fix is to let the Builder carry the three missing values and have the constructor copy them. I will add three private Builder fields: skus, isNoData and small_video. Each gets a fluent method returning this, in the same shape as the existing itemSkuList, itemNoText and friends. The Builder constructor then copies them in the same way it copies the other four.

I considered merging skuList and skus so the Builder's existing itemSkuList would also fill skus. That would be shorter, but it changes what getSkus returns for every existing Builder user. Today getSkus is null after the Builder path. The class comments deliberately describe the two lists as separate, so that getSkuList and getSkus can differ. Silently aliasing them could double-count rows if some caller uses both. The safer choice keeps the two lists apart and adds a separate Builder method that targets skus. I name it itemList, after setItemList, because it fills the same field and readers can pair them up by name.

For the video I use smallVideo(String) and for the flag noData(boolean). The existing string methods end in Text, and two of them feed TextViews. The video is a path, not display text, so that suffix would mislead. The field itself keeps its underscore name small_video, as in the outer class, so the copying lines in the constructor read plainly.

Defaults matter here. The Builder currently starts itemTotal and tvItemNo as "" while imageUrl and skuList start as null, and that must not change. The new Builder fields will start as null for skus and small_video and false for isNoData. Those are exactly the values the entity gets today when the Builder leaves them untouched. So an existing chain like new Builder().itemTotalText("3").itemNoText("A1").imageUrlText(url).itemSkuList(list).build() still yields the same entity. It has "3", "A1", url and list in the four old fields, null from getSkus, null from getSmall_video, and false from isNoData.

With the new methods, adding .itemList(skus).smallVideo("v.mp4").noData(true) to that chain gives an entity where getSkus returns skus. getSmall_video returns "v.mp4" and isNoData is true. That matches what the activity now reaches through setItemList and setSmall_video.

The Builder's public imageUrl field stays public. It is odd, but other code may read or write it, and this feature has no reason to touch it. The existing Builder methods and their names stay exactly as they are. Nothing in the setter path changes, so the activity's sequence of setImageUrl, setItemTotal, setTvItemNo, setItemList and setSmall_video behaves as before.

Several comments become false once the Builder can set these fields, and they need mending. The file header says the Builder fills the first three fields and skuList. The skuList field comment says skus is filled only by setItemList. The isNoData comment says it changes only through setNoData. The constructor comment lists skus, isNoData and small_video as always keeping their defaults. The Builder field comment lists which fields stay null unless set. Each of these must describe the new state accurately. I will also give itemSkuList a short comment stating that it feeds getSkuList and leaves getSkus alone. The two list setters on the Builder sit next to each other, and that difference is the easiest thing to get wrong.

One edge case is passing null explicitly, as in itemList(null) or smallVideo(null). That simply stores null, which is what the empty constructor plus setItemList(null) does today. I see no reason to guard it, and guarding would make the two paths behave differently again. Calling a method twice keeps the last value, as the existing Builder methods do.

Another point is that the Builder stores list references rather than copies, just as itemSkuList and setItemList do. Mutating the list after build() is visible through the entity. Copying only on the new path would make it inconsistent with both existing list setters, so I keep reference semantics.

A test should pin down several things. First, a Builder chain that sets nothing new produces null from getSkus and getSmall_video and false from isNoData, alongside "" from getItemTotal and getTvItemNo. Second, itemList(a).itemSkuList(b) yields getSkus() == a and getSkuList() == b, keeping the two lists distinct. Third, smallVideo and noData round-trip to getSmall_video and isNoData. Finally, it should check that a fully built entry and one assembled with the empty constructor plus setters agree on getTvItemNo, getItemTotal, getImageUrl, getSkus and getSmall_video.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data for one goods entry in an expandable multi-type list: a total, an item
  * number, an image address, a video and two sku lists. Instances come either from Builder, which
- * fills the first three fields and skuList, or from the empty constructor followed by setters.
+ * can fill every field including both sku lists, the video and the no-data flag, or from the
+ * empty constructor followed by setters.
  * Every entry reports view type 0 at level 0, and the AbstractExpandableItem base holds its child
  * items.
  */
@@ -22,13 +23,14 @@
     private String tvItemNo;
     private String imageUrl;
     /**
-     * Only the Builder sets this list. It is kept apart from skus, which only setItemList fills,
-     * so getSkuList and getSkus can return different lists.
+     * Only the Builder sets this list, through itemSkuList. It is kept apart from skus, which
+     * setItemList or the Builder's itemList fills, so getSkuList and getSkus can return
+     * different lists.
      */
     private List<ClientOweGoodsModel.ItemBean.SkuListBean> skuList;
     private List<ClientOweGoodsModel.ItemBean.SkuListBean> skus;
     /**
-     * Starts as false and changes only through setNoData.
+     * Starts as false and changes only through setNoData or the Builder's noData.
      */
     private boolean isNoData;
     private String small_video;
@@ -38,14 +40,18 @@
     }
 
     /**
-     * Copies the builder's values; skus, isNoData and small_video keep their defaults of null,
-     * false and null.
+     * Copies every value the builder holds. Values the builder was not given keep the builder's
+     * defaults: skus and small_video stay null and isNoData stays false, just as after the empty
+     * constructor.
      */
     public ItemsBaseInfoEntity(Builder builder) {
         itemTotal = builder.itemTotal;
         tvItemNo = builder.tvItemNo;
         imageUrl = builder.imageUrl;
         this.skuList = builder.skuList;
+        this.skus = builder.skus;
+        isNoData = builder.isNoData;
+        small_video = builder.small_video;
     }
 
     public void setItemTotal(String itemTotal) {
@@ -118,12 +124,16 @@
     public static final class Builder {
         /**
          * itemTotal and tvItemNo start as empty strings, so an unset value builds to "" rather
-         * than null, while imageUrl and skuList stay null unless set.
+         * than null, while imageUrl, skuList, skus and small_video stay null unless set and
+         * isNoData starts as false.
          */
         private String itemTotal = "";
         private String tvItemNo = "";
         public String imageUrl;
         private List<ClientOweGoodsModel.ItemBean.SkuListBean> skuList;
+        private List<ClientOweGoodsModel.ItemBean.SkuListBean> skus;
+        private boolean isNoData;
+        private String small_video;
 
         public Builder() {
         }
@@ -147,9 +157,37 @@
             return new ItemsBaseInfoEntity(this);
         }
 
+        /**
+         * Sets the list that getSkuList returns; getSkus is not affected.
+         */
         public Builder itemSkuList(List<ClientOweGoodsModel.ItemBean.SkuListBean> skuList) {
             this.skuList = skuList;
             return this;
         }
+
+        /**
+         * Sets the list that getSkus returns, the same field setItemList fills; getSkuList is
+         * not affected.
+         */
+        public Builder itemList(List<ClientOweGoodsModel.ItemBean.SkuListBean> skus) {
+            this.skus = skus;
+            return this;
+        }
+
+        /**
+         * Sets the video path that getSmall_video returns.
+         */
+        public Builder smallVideo(String small_video) {
+            this.small_video = small_video;
+            return this;
+        }
+
+        /**
+         * Sets the flag that isNoData returns.
+         */
+        public Builder noData(boolean noData) {
+            isNoData = noData;
+            return this;
+        }
     }
 }
